The W90 client already contains an SD-card format routine, but nothing outside the class can start it. The routine also has gaps. If the device refuses to start formatting, a dialog that cannot be cancelled stays on screen for good. If the device keeps reporting "formatting", polling never stops. Success is never reported. The format needs a public entry point that asks the user to confirm, because all files on the card are lost. It should refuse to start a second format while one is running, give up after a bounded wait, and tell the user and the caller how it ended.

The SD format code in this class is complete but unreachable. `sdFormat` is private and nothing in the class calls it. The rest of the program reaches the device only through `initConnection`, `startVideo`, `takePhoto`, `startRecord`, `stopRecord`, `getSDState` and similar, so users have no way to format the card. Exposing it is the core of the work. The routine also has to be made safe to expose, because several of its paths leave the user stuck.

Here is the current flow. `sdFormat` builds a non-cancellable dialog with the title "格式化" and shows it. It then calls `startSdFormat`, and only when that returns true does it post `formatRunnable` one second later. When `startSdFormat` returns false, nothing posts the runnable and nothing dismisses the dialog. The user ends up with a modal dialog they cannot close. For example, if the device answers false right away, the only way out today is to kill the app. With the change, that answer goes straight to a common finishing path. That path dismisses the dialog, shows the existing "Format failed! …" toast and reports false to the caller.

The second gap is in `formatRunnable`. On state 2 (`FORMAT_ING`) it sets `isSDFormatting` and reposts itself with no limit. A device that hangs, or one that keeps answering 2, therefore keeps the dialog up forever. I am adding a poll counter with a limit of 120. At one poll per `DELAY_MILLISE` (1000 ms) that is about two minutes. The first poll runs one second after start, so poll n runs at roughly n seconds. When the 120th poll still returns 2, the runnable calls `stopSdFormat` and reports failure. The success branch already calls `stopSdFormat` to end the device-side operation, so calling it here probably releases the device the same way.

The third gap concerns the session. `closeConnection` sets `userID` to 0. If that happens while polling is running, the runnable keeps calling `getSdFormatState(0)` every second. I don't want to touch `closeConnection`, because callers may invoke it from any thread, and showing a toast from a worker thread without a Looper would throw. Instead, the runnable checks `userID` at the start of every run, on the handler thread, and ends the format as failed when the session is gone. The confirmation button does the same check, because the session can end while the confirmation is open.

The fourth issue is that `isSDFormatting` is written but never read. There is no guard against starting a format twice. The public entry point refuses to start when this flag is set. It also refuses when `getSDState()` returns `SD_FOTMATTING`, a constant declared here and never used. It probably matches the value the device reports while a format is already running on its side, for example one started from another client. The confirmation click checks the flag again, because two confirmation dialogs could be opened before either is accepted.

For the entry point I am choosing a public `formatSDCard` method that takes an optional listener and returns a boolean. It returns false, and shows nothing, when the object was not built with a `gxSelectUFOActivity`, when `userID` is 0, or when a format is already running. Otherwise it shows a confirmation dialog with "确定" and "取消" buttons and returns true. Declining does nothing, and the listener is not called in that case. That matches the meaning of the listener, which reports the outcome of a format that actually started or was attempted. The listener is a small public interface with one method taking a boolean. It gets its result on the handler's thread after the dialog is gone. A caller such as the Wi-Fi handler can then refresh its own SD state display.

There is an alternative that fits the existing code: make `sdFormat` public and leave it as it is. I am rejecting it. It would expose the stuck-dialog and endless-poll paths directly, and it would format a card without asking, which is destructive. Another option is to make the progress dialog cancellable. But the device-side format probably cannot be interrupted safely from the client, and the existing text "请勿退出" tells the user not to leave. So I keep the dialog modal and bound its lifetime with the poll limit instead.

All outcomes go through one private `finishFormat(boolean)`. It removes any pending `formatRunnable` callbacks, clears `isSDFormatting` and the poll counter, and dismisses the dialog if it is showing. It shows either a new short "Format succeeded!" toast or the existing failure toast, whose text stays the same. It then hands the result to the stored listener, clearing the stored listener first, so a listener that starts another format gets a fresh state. Success used to close the dialog silently. The new success toast is a visible difference and is intended, because users otherwise cannot tell success apart from a dialog that closed for some other reason.

While state 2 repeats, the progress dialog now shows elapsed seconds after the original message. For that the message becomes a constant shared by the builder and the runnable. For example, after the third poll that answers 2, the dialog reads "格式化SD卡中，请勿退出。。。 (3s)". Today the text never changes, and a long format looks frozen.

Threading stays as it is today. `formatHandler` is bound to the looper of the thread that constructs this object, so the dialog, the toasts and the listener all run there. The public method has to be called on that thread too, since it builds a dialog, and its doc comment says so. There is also a public `isSDFormatting()` getter so callers can grey out the action. Java allows it to share the field's name.

Some comments become false and need updating. The class header only describes a modal dialog with polling. The comment on `formatDialog` says `formatRunnable` dismisses it. The `sdFormat` comment says polling starts only when `startSdFormat` returns true, and leaves the false case out. The `formatRunnable` comment lists the three states without the session check, the limit or the common finish. All four get rewritten. I also need to import `DialogInterface` for the confirmation buttons.

Callers keep working unchanged. `WiFiHandlerFHW90Dev` builds the object with a context and calls only the existing methods, and none of their signatures or results change. The format feature is purely additive for them until they choose to call it.

A test with a stubbed `gxSelectUFOActivity` should pin down several cases. A false from `startSdFormat` leaves no dialog showing and calls the listener once with false. A device that keeps answering 2 produces exactly 120 state queries, then `stopSdFormat`, then false. An answer of 1 on the third poll calls `stopSdFormat` once and reports true. Dropping `userID` to 0 mid-format ends the format with false without another `getSdFormatState` call. A second `formatSDCard` while `isSDFormatting()` is true returns false.

@@ -4,13 +4,16 @@
  * back or check it. Photos and recordings are stored under the external storage directory in
  * WiFiUFO/UFO_Photo and WiFiUFO/UFO_Video with the lowest free counter in their names. startRecord
  * sets videoPath, and a later stopRecord reads it on a worker thread to drop short clips or
- * convert them to avi. SD formatting shows a modal dialog and polls once a second through a
- * Handler.
+ * convert them to avi. formatSDCard asks the user to confirm, then formats the SD card behind a
+ * modal dialog, polling once a second through a Handler until the device reports an outcome, the
+ * session ends or the poll limit is reached. The outcome is shown as a toast and handed to an
+ * optional listener.
  */
 package com.ralmerex;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
@@ -37,6 +40,14 @@
 	private static final int FORMAT_SUCCESS = 1;
 	private static final int FORMAT_ING = 2;
 	private static final int FORMAT_FAIL = 3;
+
+	/**
+	 * Receives the outcome of a format started through formatSDCard. It is called on the thread
+	 * that constructed this object, after the progress dialog is closed.
+	 */
+	public interface OnSdFormatListener{
+		void onSdFormatFinished(boolean success);
+	}
 
 	/**
 	 * stopRecord deletes an existing recording under 61440 bytes instead of converting it.
@@ -243,17 +254,54 @@
 	}
 
 	/**
-	 * formatRunnable dismisses formatDialog once polling ends.
+	 * finishFormat dismisses formatDialog once polling ends.
 	 */
 	AlertDialog.Builder builder = null;
 	AlertDialog formatDialog = null;
-	/**
-	 * The dialog cannot be cancelled. Polling starts after one second only when startSdFormat
-	 * returns true.
+	private static final String FORMAT_MESSAGE = "格式化SD卡中，请勿退出。。。";
+
+	/**
+	 * Asks the user to confirm and then formats the SD card of the device. Returns false and
+	 * shows nothing when this object has no activity, there is no session, or a format is
+	 * already running here or on the device. Returns true once the confirmation is shown; if
+	 * the user declines, nothing else happens and the listener is not called. Must be called on
+	 * the thread that constructed this object.
+	 */
+	public boolean formatSDCard(final OnSdFormatListener listener){
+		if(context == null || gxSelectUFOActivity.userID == 0) return false;
+		if(isSDFormatting || getSDState() == SD_FOTMATTING) return false;
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context);
+		confirmBuilder.setTitle("格式化");
+		confirmBuilder.setMessage("格式化将删除SD卡上的所有文件，是否继续？");
+		confirmBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Another confirmation may have started a format in the meantime, and the
+				// session may have ended while this dialog was open.
+				if(isSDFormatting) return;
+				formatListener = listener;
+				if(gxSelectUFOActivity.userID == 0){
+					finishFormat(false);
+					return;
+				}
+				sdFormat();
+			}
+		});
+		confirmBuilder.setNegativeButton("取消", null);
+		confirmBuilder.show();
+		return true;
+	}
+
+	/**
+	 * The dialog cannot be cancelled. Polling starts after one second when startSdFormat returns
+	 * true; otherwise the format is reported as failed at once.
 	 */
 	private void sdFormat(){
+		isSDFormatting = true;
+		formatPollCount = 0;
 		builder =  new AlertDialog.Builder(context);
-		builder.setMessage( "格式化SD卡中，请勿退出。。。");					
+		builder.setMessage(FORMAT_MESSAGE);
 		builder.setTitle("格式化");
 		builder.setCancelable(false);
 		formatDialog=builder.create();
@@ -261,6 +309,8 @@
 		boolean start_result = gxSelectUFOActivity.startSdFormat(gxSelectUFOActivity.userID);
 		if(start_result){
 			formatHandler.postDelayed(formatRunnable, DELAY_MILLISE);
+		}else{
+			finishFormat(false);
 		}
 	}
 	
@@ -269,31 +319,52 @@
 	 */
 	private Handler formatHandler = new Handler();
 	private final int DELAY_MILLISE = 1000;
+	/**
+	 * With one poll per DELAY_MILLISE, a format still running after 120 polls, about two
+	 * minutes, is stopped and reported as failed.
+	 */
+	private final int MAX_FORMAT_POLLS = 120;
+	private int formatPollCount = 0;
+	/**
+	 * Set when the user confirms a format and cleared by finishFormat before it is called.
+	 */
+	private OnSdFormatListener formatListener = null;
 	private boolean isSDFormatting = false;
 	/**
-	 * State 1 stops the format and closes the dialog, state 2 polls again after 1000 ms, and any
-	 * other value shows a failure toast and closes the dialog.
+	 * Ends the format as failed when the session has ended. Otherwise state 1 stops the format
+	 * and reports success, state 2 updates the dialog and polls again after 1000 ms until
+	 * MAX_FORMAT_POLLS is reached, and any other value reports a failure. Every outcome goes
+	 * through finishFormat, which closes the dialog.
 	 */
 	private Runnable formatRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
+			if(gxSelectUFOActivity.userID == 0){
+				finishFormat(false);
+				return;
+			}
 			int result = gxSelectUFOActivity.getSdFormatState(gxSelectUFOActivity.userID);
 			switch (result) {
 			case FORMAT_SUCCESS:
 				gxSelectUFOActivity.stopSdFormat(gxSelectUFOActivity.userID);
-				isSDFormatting = false;
-				formatDialog.dismiss();
+				finishFormat(true);
 				break;
 			case FORMAT_ING:
-				isSDFormatting = true;
+				formatPollCount++;
+				if(formatPollCount >= MAX_FORMAT_POLLS){
+					gxSelectUFOActivity.stopSdFormat(gxSelectUFOActivity.userID);
+					finishFormat(false);
+					break;
+				}
+				if(formatDialog != null){
+					formatDialog.setMessage(FORMAT_MESSAGE + " (" + formatPollCount * DELAY_MILLISE / 1000 + "s)");
+				}
 				formatHandler.postDelayed(formatRunnable, DELAY_MILLISE);
 				break;
 			case FORMAT_FAIL:
 			default:
-				isSDFormatting = false;
-				Toast.makeText(context, "Format failed! Please restart device and check the sd card installing. ", Toast.LENGTH_LONG).show();
-				formatDialog.dismiss();
+				finishFormat(false);
 				break;
 			}
 		}
@@ -303,6 +374,37 @@
 	}
 
 	
+	/**
+	 * True from the moment a confirmed format starts until its outcome is reported.
+	 */
+	public boolean isSDFormatting(){
+		return isSDFormatting;
+	}
+
+	/**
+	 * Stops polling, closes the progress dialog, shows the outcome as a toast and hands it to the
+	 * listener of the confirmed format. Runs on the thread that constructed this object.
+	 */
+	private void finishFormat(boolean success){
+		formatHandler.removeCallbacks(formatRunnable);
+		isSDFormatting = false;
+		formatPollCount = 0;
+		if(formatDialog != null && formatDialog.isShowing()){
+			formatDialog.dismiss();
+		}
+		formatDialog = null;
+		if(success){
+			Toast.makeText(context, "Format succeeded!", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(context, "Format failed! Please restart device and check the sd card installing. ", Toast.LENGTH_LONG).show();
+		}
+		OnSdFormatListener listener = formatListener;
+		formatListener = null;
+		if(listener != null){
+			listener.onSdFormatFinished(success);
+		}
+	}
+
 	//W90 SDK 函数添加
 	private final int FHNPEN_DTYPE_8610 = 1;     //8610
 	private final int FHNPEN_DTYPE_8620 = 8;     //8620
